The line chart tests only check the second point of each series, so a series with the wrong first value, or with extra or missing points, still passes. They also only ever look at a freshly opened screen. Nothing checks that going back to a category shows just that category's series, that tapping a point still works after switching categories, or that saving works for any category except the default one. The tests should pin down whole series, category switching in both directions, and saving for every category that has data.

The setup seeds two measurements, angles 10 and 20, into both the single-angle and bubble tables, with horizontal values angle / 10 and vertical values -angle / 10. The helper `shown` picks a spinner category, lets the host idle, and reads the data sets from the activity's private `data` field. `eachCategoryShowsItsSavedAngles` then checks the number of sets and only `getValues().get(1).getY()` for each set: 20 for category 0, 2 and -2 for the two sets of category 1, and no sets for category 2.

Reading only index 1 leaves most of a series unchecked. Suppose category 0 produced the entries 0, 20. That passes today because only the second Y is read, yet the first measurement would have been plotted as zero. Entries 10, 20, 20 also pass, since the size of the series is never checked, so a duplicated or extra point goes unnoticed. The seed data already fixes the whole expected series: 10 then 20 for category 0, 1 then 2 and -1 then -2 for category 1. The test should check every point and the count.

To keep the rewritten test short, I want a static helper that takes a `LineDataSet` and the expected Y values as varargs. It asserts that `getValues()` has exactly that many entries and compares each Y with the same 0.001 tolerance the file uses now, naming the failing index in the message. `getValues()` returns a list of `Entry`, so the helper needs the `Entry` import from the charting data package. The existing checks on index 1 become part of this fuller check, so no assertion becomes weaker. For the seeded data, category 0 becomes `assertSeries(sets.get(0), 10f, 20f)`, and category 1 checks 1, 2 against the first set and -1, -2 against the second. The set counts of 1, 2 and 0 stay, and so does the comment on category 2.

The order of categories in today's test is fixed at 0, 1, 2, so the data is only ever rebuilt going forwards. If a selection added its series to the previous ones instead of replacing them, going back from 1 to 0 would show three sets. If the empty category left the old sets in place, selecting 1 afterwards could show four. I want a test that selects 1, then 0, and expects exactly one set holding 10, 20; then 2 with no sets; then 1 again with exactly two sets and the full horizontal and vertical series. That pins down replacement in both directions, including coming back from the empty category.

The tap test dispatches an ACTION_UP 60 pixels in from the chart's bottom-left corner and expects the toast "Measurement 1, Angle: 10.0". It does this only right after opening the screen, when category 0 has been selected once. A second test should switch to category 1, then back to 0, tap the same spot and expect the same text. That shows the value-selected handling is still attached to the rebuilt data, and that the toast reads the current series rather than a stale one. A vertical series would give -1, not 10. Both tap tests then share one small helper that sends the event, and the comment about hitting the first point moves into it.

The save test clicks `fabSaveChart`, reads the latest toast, checks that it starts with the saved-image string followed by the folder path, and rebuilds the PNG path from the rest of the text. All of that goes into a helper that returns the `File`, so the existing test ends with `assertTrue(savedPng().length() > 0)`, which is the same check as before. The comment explaining that the toast ends with the file name without its extension moves with the code.

Two things in that helper need care once it is called more than once per test. First, `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. If a second save showed no toast at all, the helper would read the first save's text, rebuild the first file's path and pass. Calling `ShadowToast.reset()` before the click makes sure only the toast from this save counts. Second, if no toast appears, `toast.startsWith` would throw a NullPointerException that says nothing about the cause. An `assertNotNull` on the toast first gives a clear failure, which means adding the `assertNotNull` static import next to the others.

With the helper in place, the new save test loops over categories 0 and 1. For each one it selects the category through `shown`, saves, and asserts that the file is not empty, with the category in the message. Category 1 is the case that matters, because the chart then draws two data sets instead of one. Category 2 stays out of the loop. Nothing in this file says what the save button should do for an empty chart, and writing an expectation for it would be a guess, not a test of known behaviour.

If two saves land in the same second and the file name is built from the time, the second file may overwrite the first. That does not matter here, because each file's length is checked right after its own save. The reset in the helper also means each save's path comes from its own toast.

I am not adding a tap test for the horizontal or vertical series. The expected toast text for those categories does not follow from anything in the file, and the tap coordinates are only known to hit the first point of category 0. Likewise I leave X values out of the series helper, because their spacing is not stated anywhere in the file. The stable, known facts are the Y values and their order, which come straight from the seeding loop.

Taken together, the rewritten category test fails on a wrong first point or an extra point. The switching test fails if sets pile up or go stale across selections. The second tap test fails if tapping breaks after the data is rebuilt. The per-category save test fails if the chart with two series cannot be written or if a save shows no toast. `setUp` and `shown` stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.zalbetia.data.Measure;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,40 +68,100 @@
         return ((LineData) Host.field(activity, "data")).getDataSets();
     }
 
+    /**
+     * Checks that the data set holds exactly one entry per expected value, with the Y values in
+     * the order given.
+     */
+    private static void assertSeries(LineDataSet set, float... expected) {
+        List<Entry> values = set.getValues();
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], values.get(i).getY(), 0.001f);
+        }
+    }
+
+    /**
+     * Sends an ACTION_UP 60 pixels in from the chart's bottom-left corner, which is expected to hit
+     * the first point.
+     */
+    private void tapFirstPoint() {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, chart.getHeight() - 60, 0));
+    }
+
+    /**
+     * Taps the save button, checks that its own toast names the folder, and returns the PNG the
+     * toast points to.
+     */
+    private File savedPng() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.fabSaveChart).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // The toast ends with the file name without its extension, which is rebuilt under external
+        // storage with .png added.
+        String prefix = activity.getString(R.string.image_saved_successfully_) + " Example Studio/Anglemeter Swift/";
+        assertTrue(toast, toast.startsWith(prefix));
+        return new File(Environment.getExternalStorageDirectory(), "Example Studio/Anglemeter Swift/"
+                + toast.substring(prefix.length()) + ".png");
+    }
+
     @Test
     public void eachCategoryShowsItsSavedAngles() {
         List<LineDataSet> sets = shown(0);
         assertEquals(1, sets.size());
-        assertEquals(20f, sets.get(0).getValues().get(1).getY(), 0.001f);
+        assertSeries(sets.get(0), 10f, 20f);
 
         sets = shown(1);
         assertEquals(2, sets.size());
-        assertEquals(2f, sets.get(0).getValues().get(1).getY(), 0.001f);
-        assertEquals(-2f, sets.get(1).getValues().get(1).getY(), 0.001f);
+        assertSeries(sets.get(0), 1f, 2f);
+        assertSeries(sets.get(1), -1f, -2f);
 
         // Category 2 has nothing saved in setUp, so no data set is built.
         assertEquals(0, shown(2).size());
     }
 
     @Test
+    public void switchingCategoriesReplacesTheEarlierDataSets() {
+        shown(1);
+        List<LineDataSet> sets = shown(0);
+        assertEquals(1, sets.size());
+        assertSeries(sets.get(0), 10f, 20f);
+
+        // The empty category must not keep the sets of the category before it, and leaving it
+        // must bring back only the sets of the newly selected one.
+        assertEquals(0, shown(2).size());
+        sets = shown(1);
+        assertEquals(2, sets.size());
+        assertSeries(sets.get(0), 1f, 2f);
+        assertSeries(sets.get(1), -1f, -2f);
+    }
+
+    @Test
     public void tappedPointToastsItsNumberAndAngle() {
         shown(0);
-        // An ACTION_UP 60 pixels in from the chart's bottom-left corner is expected to hit the
-        // first point.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, chart.getHeight() - 60, 0));
+        tapFirstPoint();
+        assertEquals("Measurement 1, Angle: 10.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedPointStillToastsAfterSwitchingBack() {
+        shown(1);
+        shown(0);
+        tapFirstPoint();
         assertEquals("Measurement 1, Angle: 10.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveWritesThePngAndSaysWhere() {
-        activity.findViewById(R.id.fabSaveChart).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the file name without its extension, which is rebuilt under external
-        // storage with .png added.
-        String prefix = activity.getString(R.string.image_saved_successfully_) + " Example Studio/Anglemeter Swift/";
-        assertTrue(toast, toast.startsWith(prefix));
-        File png = new File(Environment.getExternalStorageDirectory(), "Example Studio/Anglemeter Swift/"
-                + toast.substring(prefix.length()) + ".png");
-        assertTrue(png.length() > 0);
+        assertTrue(savedPng().length() > 0);
+    }
+
+    @Test
+    public void saveWritesAPngForEveryCategoryWithData() {
+        for (int category : new int[]{0, 1}) {
+            shown(category);
+            File png = savedPng();
+            assertTrue("category " + category, png.length() > 0);
+        }
     }
 }
